When copying a text format fails, the copy comes back as null and nothing records why, so the trouble only surfaces later, away from its cause. A format can also have its sub/superscript setting replaced by null with no trace of who did it.

Both events should leave a warning in the application log. It should carry a stack trace and a readable account of the format at that moment: which flags are on, the raw flag value and the sub/superscript setting. Results must stay as they are: a failed copy still gives null, and a null setting is still accepted.

The weak spot is the catch block in clone(). It catches any Exception, sets textFormat to null and returns that. The exception variable e is never read, so its type, message and stack trace are gone once the block ends. The comment above the method admits that the result is null when a call throws, but nobody running the program learns that it happened.

This matters because of how the result is used. MarkdownParser clones the format on top of its style stack and then calls setters such as setBold(true) on a text format. If the clone is null, the likely outcome is a NullPointerException in the parser, whose stack trace says nothing about the copy that failed first. Whoever investigates starts in the wrong class.

The second silent spot is setSubSuperScriptType. It assigns whatever it is given and returns it, so a null goes straight into m_SubSuperScriptType. Anything that later reads the setting and relies on it probably breaks well after the call that caused it. By then the format holds no hint of where the null came from, so the only good moment to record it is the assignment itself.

I want to report these events without changing what they do. Rethrowing from clone() would be louder, but the method declares no checked exception and documents a null result, so callers would see different behaviour. Rejecting null in the setter has the same drawback, since a call that succeeds today would start to throw. A warning gives the missing information and leaves both contracts alone. java.util.logging is enough for this: it comes with the platform and adds no dependency to a small package-private class.

A bare message would help little, so each warning includes the state of the format. The flags are packed into m_bFlags, and a raw number means nothing without the bit layout, so the text gives both the hexadecimal value and the names of the flags that are on. I keep the raw value because bit 0x01 is set initially and has no getter, and a stray unnamed bit should not vanish from a diagnostic. The description reads the fields directly. The copy goes through getters and setters, and if one of them is what failed, calling it again inside the catch block could throw a second time and hide the first failure.

Take a format with bold and italic on, whose flag byte is 0x43, and suppose a call inside clone() throws. At present the caller receives null and the log stays empty. With the change the caller still receives null, but there is a warning that contains "flags=0x43 (bold, italic)", followed by the sub/superscript setting and the stack trace of the caught exception. That trace points at the call that failed, so I see no need to track separately how far the copy got.

For the setter, take a fresh format with flag byte 0x01 and pass null. Now the null is stored and returned with no sign of it. Afterwards it is still stored and returned, but first a warning is written with "flags=0x01 (none)" and the setting that is about to be lost. The message has to be built before the assignment, otherwise it would print null for the very value worth knowing. I attach a new Throwable purely for its stack trace, because the logger alone would name only the setter and not the code that passed the null.

The setter warns only when a non-null setting is being replaced. Passing null again to the same format stays quiet, which avoids repeating a known fact. A copy is different: clone() carries the sub/superscript value over, so cloning a format that already holds null probably warns once more for the new object, whose own initial setting is overwritten. I accept that, since the trace then shows the null spreading, and ordinary values never reach this branch.

Cost is not a concern on the normal path. The setter gains two null comparisons, and the description is only built when there is something to report. One thing still has to be checked: the setting is printed through its own string conversion, so if MdSubSuperScript does not define a readable one, that part of the message will be less helpful, though still harmless. The comment on clone() also needs to mention the logging, as it currently describes the null result as the whole story.

A test can attach a handler to the logger named after the class. It should pin down that setting null on a fresh format yields exactly one warning with a throwable, that a second null on the same object yields none, and that the getter then returns null as before. For the copy, a subclass in the same package whose getBold() throws makes clone() fail; the test should expect null, one warning, and the thrown exception attached to it. An ordinary clone should log nothing.

@@ -4,6 +4,9 @@
  * bit with the inverted mask and ORs in the new value.
  */
 package com.evdevex.docio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MdTextFormat
 {
@@ -13,6 +16,11 @@
      * getter here reads the initial bit 0x01, so a new format reports every flag as false.
      */
     private byte m_bFlags = (byte) 0x01;
+
+    /**
+     * Receives a warning when a copy fails or when a sub/superscript setting is replaced by null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MdTextFormat.class.getName());
 
     boolean getBold() throws Exception
     {
@@ -84,13 +92,20 @@
     MdSubSuperScript setSubSuperScriptType(MdSubSuperScript value)
             throws Exception
     {
+        // A null is stored as given. Log it before the old setting is lost, with the call stack.
+        if (value == null && m_SubSuperScriptType != null)
+        {
+            LOGGER.log(Level.WARNING, "Sub/superscript setting replaced by null in text format: "
+                    + describeState(), new Throwable("Origin of the null setting"));
+        }
         m_SubSuperScriptType = value;
         return value;
     }
 
     /**
      * Copies through the getters and setters rather than the raw byte, so only the five named
-     * flags and the sub/superscript value carry over. If any call throws, the result is null.
+     * flags and the sub/superscript value carry over. If any call throws, the exception is logged
+     * as a warning together with the state of this format, and the result is null.
      */
     @Override
     protected MdTextFormat clone()
@@ -108,8 +123,40 @@
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Could not copy text format, the result is null: "
+                    + describeState(), e);
             textFormat = null;
         }
         return textFormat;
     }
+
+    /**
+     * Describes this format for log messages. Reads the fields rather than the getters, because a
+     * getter may be the call that failed. Bits without a name show up only in the hex value.
+     */
+    private String describeState()
+    {
+        int flags = Byte.toUnsignedInt(m_bFlags);
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x40, "bold");
+        appendFlag(names, flags, 0x02, "italic");
+        appendFlag(names, flags, 0x04, "code span");
+        appendFlag(names, flags, 0x08, "strikethrough");
+        appendFlag(names, flags, 0x10, "hidden");
+        return String.format("flags=0x%02X (%s), sub/superscript=%s", flags,
+                names.length() == 0 ? "none" : names.toString(), m_SubSuperScriptType);
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int mask, String name)
+    {
+        if ((flags & mask) == 0)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
